The shell dialogs that show an action button together with a negative button always label that negative button with the generic Cancel string. Screens that ask a yes/no question cannot say "No", or anything else that fits the question. The documentation of the titled-actions dialog already recommends yes/no labels from resources, but only the positive button can take one.

Callers should be able to pass their own label for the negative button in the titled-actions dialog and in the cancelable action-button dialog. Every existing call must keep its current Cancel label and behaviour.

Two places in the class build a dialog with a positive action button and a negative button: `forTitledActions` and the private `createWithAction`. `forActionButton`, `forActionButtonWithCancel`, `forDiscardChanges` and `forRetry` all reach `createWithAction`. Both builders call `setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.shell_dialog_btn_cancel), ...)`. The positive label is a parameter, but the negative label is a fixed resource lookup. A caller can make the positive button say "Yes" yet cannot make the negative one say "No".

The `forTitledActions` javadoc makes the gap plain. For localization it recommends `R.string.shell_dialog_btn_yes` and `R.string.shell_dialog_btn_no`, but only the positive label is settable, so the "no" half of that advice has nowhere to go. The reset dialogs and the delete confirmations probably pose exactly this kind of yes/no question and have to live with "Cancel" today.

I want the label to be optional and to default to the current string. I considered resolving `context.getString(R.string.shell_dialog_btn_cancel)` in the public wrappers and passing a non-null label down. That would call `getString` on a possibly null context before `createWithAction` gets to throw its `NullPointerException("context")`. The exception type would stay the same, but the message would be lost, and the documented check order would break. So the builders accept `null` as "use the default", and they resolve the default only after their own context check has passed. The label is chosen with a conditional right inside the `setButton` call.

The public shape is a set of overloads with one extra `String cancelButtonLabel` parameter, placed directly after `actionButtonLabel`. The existing `forTitledActions(Context, String, String, String, OnClickListener, OnClickListener)` becomes a one-line delegate that passes `null` for the new label. A new seven-argument `forTitledActions` holds the body that used to live in the six-argument one. `forActionButtonWithCancel` gets the same treatment: the six-argument version delegates to a seven-argument overload that forwards to `createWithAction`. Because the arities differ, callers that pass `null` for a listener still resolve to exactly one method, so no existing call becomes ambiguous.

I leave `forActionButton`, `forDiscardChanges` and `forRetry` without a label overload. Their callers ask for discard, retry or delete confirmation, where "Cancel" is the right word. `forActionButton` only has to pass `null` through the widened private signature. Adding overloads there would multiply the surface without a clear use. If a screen needs it later, it can call `forActionButtonWithCancel` with a `null` cancel listener, which `createWithAction` already treats as "just close".

The old negative-button semantics stay as they are in both builders. In `forTitledActions` the listener is still `cancelButton == null ? new NullClickListener() : cancelButton`, and `setCancelable(cancelButton == null)` is untouched. A custom label does not change whether the back key closes the dialog. In `createWithAction` the listener is still a fresh `CancelClickListener`, and `setCancelable(true)` plus the optional `setOnCancelListener` follow unchanged. Only the text on the button varies.

The comment above the negative button in `createWithAction` says the button "is always Cancel with CancelClickListener". Once the label can differ, that is no longer true. It should say the button always uses `CancelClickListener` and carries the Cancel label unless a caller supplies another. The comment in `forActionButton` should also note that the `null` it now passes for the label selects the default. The javadoc of `createWithAction` gains a `@param cancelButtonLabel` entry, and both new overloads document that the label may be null.

Take the example `forTitledActions(ctx, "Reset", "Really reset?", "Yes", l1, l2)` with non-null `l1` and `l2`. Today this gives a positive button "Yes" bound to `l1`, a negative button with the resolved `shell_dialog_btn_cancel` text bound to `l2`, and `setCancelable(false)`. After the change the call goes through the seven-argument overload with `cancelButtonLabel == null`. The conditional picks the same resource string, so the result is identical.

The new call `forTitledActions(ctx, "Reset", "Really reset?", "Yes", "No", l1, l2)` gives the same dialog, except that the negative button reads "No". It is still bound to `l2` and is still not cancelable. `forActionButtonWithCancel(ctx, "Delete", "Delete item?", "Delete", "Keep", l, null)` gives a positive "Delete" bound to `l` and a negative "Keep" bound to `CancelClickListener`. The dialog is cancelable, and no cancel listener is installed, because `onCancelListener` is null.

An empty string is not null, so it is passed through as the label rather than replaced by the default. AlertDialog probably hides a button whose text is empty. I accept that as the caller's explicit choice and do not special-case it, because treating `""` as "default" would be a surprising second meaning. A non-null label never triggers a new exception. The existing checks for context, message, title and action label still run first and throw the same messages as before.

The rest of the class needs no change: `forDiscardChanges` and `forRetry` call `forActionButton`, whose public signature stays the same. The private signature of `createWithAction` widens, but it is private, so only the calls inside this class need to follow. Every call site elsewhere in the program keeps compiling against the unchanged existing methods.

A test should pin down several things. The six-argument `forTitledActions` and `forActionButtonWithCancel` still produce a negative button whose text equals the `shell_dialog_btn_cancel` string. The seven-argument overloads with a non-null label show exactly that label. Passing `null` as the label in the seven-argument overloads falls back to the Cancel string. The cancelable flag of `forTitledActions` still follows `cancelButton == null` whatever label is given. A null context still yields `NullPointerException` with message "context" rather than a failure from `getString`.

@@ -341,8 +341,9 @@
      */
     public static ShellDialog forActionButton(Context context, String title, String message, String actionButtonLabel, OnClickListener onActionButtonClickListener)
     {
-        // onCancelListener is null here, so cancelling only closes the dialog.
-        return createWithAction(context, title, message, actionButtonLabel, onActionButtonClickListener, null);
+        // onCancelListener is null here, so cancelling only closes the dialog. The null cancel
+        // button label selects the default Cancel label.
+        return createWithAction(context, title, message, actionButtonLabel, null, onActionButtonClickListener, null);
     }
 
     /**
@@ -378,7 +379,37 @@
     public static ShellDialog forActionButtonWithCancel(Context context, String title, String message, String actionButtonLabel, OnClickListener actionListener, OnCancelListener onCancelListener)
     {
         // Same as forActionButton but forwards onCancelListener. Null is allowed.
-        return createWithAction(context, title, message, actionButtonLabel, actionListener, onCancelListener);
+        return forActionButtonWithCancel(context, title, message, actionButtonLabel, null, actionListener, onCancelListener);
+    }
+
+    /**
+     * Creates an alert dialog with an action button and a cancel button with a caller-given label.
+     * 
+     * Same as forActionButtonWithCancel, but the label of the cancel button can be chosen, e.g. a
+     * "no" instead of "cancel".
+     * 
+     * @param context
+     *            The context. must not null
+     * @param title
+     *            The title of the dialog. Must not be null
+     * @param message
+     *            The message of the dialog. Must not be null
+     * @param actionButtonLabel
+     *            The label for the action button
+     * @param cancelButtonLabel
+     *            The label for the cancel button. May be null, then the default cancel label is
+     *            used
+     * @param actionListener
+     *            The listener for the action listener
+     * @param onCancelListener
+     *            The listener for the cancel event. May be null.
+     * @return the dialog with the actual state
+     * @throws NullPointerException
+     *             if a parameter is null and must be not
+     */
+    public static ShellDialog forActionButtonWithCancel(Context context, String title, String message, String actionButtonLabel, String cancelButtonLabel, OnClickListener actionListener, OnCancelListener onCancelListener)
+    {
+        return createWithAction(context, title, message, actionButtonLabel, cancelButtonLabel, actionListener, onCancelListener);
     }
 
     /**
@@ -412,6 +443,33 @@
      */
     public static ShellDialog forTitledActions(Context context, String title, String message, String actionButtonLabel, OnClickListener actionButton, OnClickListener cancelButton)
     {
+        // The negative button keeps the default Cancel label.
+        return forTitledActions(context, title, message, actionButtonLabel, null, actionButton, cancelButton);
+    }
+
+    /**
+     * Create an alert dialog with individual actions and an individual label for the cancel
+     * button. Same as forTitledActions, e.g. to use R.string.shell_dialog_btn_no as cancel label.
+     * 
+     * @param context
+     *            Must not be null
+     * @param title
+     *            Must not be null
+     * @param message
+     *            Must not be null
+     * @param actionButtonLabel
+     *            Must not be null
+     * @param cancelButtonLabel
+     *            May be null. If null the default cancel label is used
+     * @param actionButton
+     *            May be null. If null only dismiss will happen
+     * @param cancelButton
+     *            May be null. If null only dismiss will happen
+     * @return the ShellDialog
+     * @throws NullPointerException
+     */
+    public static ShellDialog forTitledActions(Context context, String title, String message, String actionButtonLabel, String cancelButtonLabel, OnClickListener actionButton, OnClickListener cancelButton)
+    {
         // verify
         if (context == null)
         {
@@ -448,7 +506,7 @@
 
         alertDialog.setButton(
             DialogInterface.BUTTON_NEGATIVE,
-            context.getString(R.string.shell_dialog_btn_cancel),
+            cancelButtonLabel != null ? cancelButtonLabel : context.getString(R.string.shell_dialog_btn_cancel),
             cancelButton == null ? new NullClickListener() : cancelButton
         );
         // Back cancels only when no cancel listener was given. With one, the user must press a
@@ -508,6 +566,9 @@
      *            The title of the dialog. Must not be null
      * @param message
      *            The message of the dialog. Must not be null
+     * @param cancelButtonLabel
+     *            The label for the negative button. May be null, then the default cancel label is
+     *            used
      * @param onActionButtonClickListener
      *            Stores the listener for the positive button. Must not be null
      * @param onCancelListener
@@ -524,7 +585,7 @@
      * @throws NullPointerException
      *             if a parameter is null and must be not
      */
-    private static ShellDialog createWithAction(Context context, String title, String message, String actionButtonLabel, OnClickListener onActionButtonClickListener, OnCancelListener onCancelListener)
+    private static ShellDialog createWithAction(Context context, String title, String message, String actionButtonLabel, String cancelButtonLabel, OnClickListener onActionButtonClickListener, OnCancelListener onCancelListener)
     {
         // All checks run before the dialog is built, so bad input never creates a half-configured
         // dialog.
@@ -562,11 +623,11 @@
             onActionButtonClickListener
         );
         
-        // The negative button is always Cancel with CancelClickListener. Callers wanting their own
-        // handler replace it through getButton.
+        // The negative button always uses CancelClickListener and is labelled Cancel unless a
+        // label was given. Callers wanting their own handler replace it through getButton.
         alertDialog.setButton(
             DialogInterface.BUTTON_NEGATIVE,
-            context.getString(R.string.shell_dialog_btn_cancel),
+            cancelButtonLabel != null ? cancelButtonLabel : context.getString(R.string.shell_dialog_btn_cancel),
             new CancelClickListener()
         );
         alertDialog.setCancelable(true);
